When one of these alert dialogs is closed with the back button or by touching outside it, the caller's listener is never told, so whatever should follow silently does not happen. A simple Ok dialog should treat a cancel as Ok, and a Yes/No dialog should treat it as No. Callers that pass no listener should keep working exactly as today.

Each helper builds an AlertDialog.Builder, hands the caller's DialogInterface.OnClickListener to the buttons, shows the dialog and then applies the typeface. The listener runs only when a button is pressed. A dialog built this way is still cancelable, and a cancel closes it without any button click, so the listener never runs. That matters for the callers that pass a real listener. Register passes one to showAlertOk to continue after its message, and FriendList passes one to showAlertYesNo to decide whether to ignore or approve a friend. After a back press those callers are left waiting for a click that never comes.

I want the cancel to reach the listener as a button click: BUTTON_POSITIVE for the single-button Ok dialog and BUTTON_NEGATIVE for the Yes/No dialogs. Cancelling a confirmation should mean "no", and an Ok dialog that only informs has nothing else to map to. I rejected setCancelable(false). It would make the back button dead on these dialogs, which is worse for the user and changes more than the gap asks. I also rejected an OnDismissListener, because dismiss fires after a button click as well and would call the listener twice. The builder's OnCancelListener fires only on a cancel, so each way of closing produces exactly one call. All three methods need the same wiring, so I put it in one private helper that takes the builder, the listener and the button code. Each method calls it right after setting its buttons, before create().

Many callers pass null as the listener (Login, MainMenu, BlockList, GeneralTools), so the helper does nothing when the listener is null. Those dialogs behave exactly as they do now, and a cancel cannot throw. The public signatures stay as they are, so every existing call compiles unchanged. The DialogInterface passed to onClick is the cancelled dialog itself, which is the same object a button click would pass. I extend the Yes/No javadoc to say that a cancel arrives as BUTTON_NEGATIVE, and I describe the new behaviour above the helper.

Take Register's showAlertOk with its listener. Today a back press closes the dialog and the listener is never called. With the helper, the listener gets onClick(dialog, DialogInterface.BUTTON_POSITIVE), the same call the Ok button makes. For FriendList's Yes/No with a listener, a back press now produces onClick(dialog, DialogInterface.BUTTON_NEGATIVE) where it produced nothing before. For MainMenu's Yes/No with a null listener, both before and after, a back press just closes the dialog.

A test should show an Ok dialog with a recording listener, cancel it, and check for exactly one call with BUTTON_POSITIVE. The same test with a Yes/No dialog should record BUTTON_NEGATIVE. Pressing a button should still record exactly one call with that button's code. Cancelling a dialog built with a null listener should do nothing and not throw.

@@ -24,13 +24,33 @@
 	}
 
 	/**
+	 * Pressing back or touching outside cancels a dialog without any button click. When a
+	 * listener is given, the cancel is passed to it as a click on the given button, so the
+	 * caller always learns that the dialog was closed.
+	 */
+	private static void setCancelAction(AlertDialog.Builder alertDB,
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null) {
+			return;
+		}
+		alertDB.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
+	/**
 	 * ctx builds the dialog, while act is used only to reach the assets for the typeface.
+	 * A cancel reaches the listener as DialogInterface.BUTTON_POSITIVE.
 	 */
 	public static void showAlertOk(Activity act, Context ctx, int title,
 			String message, int icon, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alertDB = new AlertDialog.Builder(ctx);
 		alertDB.setTitle(title).setMessage(message).setIcon(icon)
 				.setPositiveButton(R.string.ok, listener);
+		setCancelAction(alertDB, listener, DialogInterface.BUTTON_POSITIVE);
 
 		AlertDialog alertDialog = alertDB.create();
 		// show() must come first, because the decor view and its content exist only once the
@@ -45,7 +65,7 @@
 
 	/**
 	 * Both buttons share one listener, which tells them apart by its which argument:
-	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel arrives as BUTTON_NEGATIVE.
 	 */
 	public static void showAlertYesNo(Activity act, Context ctx, int title,
 			int message, int icon, DialogInterface.OnClickListener listener) {
@@ -53,6 +73,7 @@
 		alertDB.setTitle(title).setMessage(message).setIcon(icon)
 				.setPositiveButton(R.string.yes, listener)
 				.setNegativeButton(R.string.no, listener);
+		setCancelAction(alertDB, listener, DialogInterface.BUTTON_NEGATIVE);
 
 		AlertDialog alertDialog = alertDB.create();
 		alertDialog.show();
@@ -71,6 +92,7 @@
 		alertDB.setTitle(title).setMessage(message).setIcon(icon)
 				.setPositiveButton(R.string.yes, listener)
 				.setNegativeButton(R.string.no, listener);
+		setCancelAction(alertDB, listener, DialogInterface.BUTTON_NEGATIVE);
 
 		AlertDialog alertDialog = alertDB.create();
 		alertDialog.show();
